The Previous and Next buttons are only checked for which challenge they select and the minimum they show. Nothing checks that stepping to a neighbouring challenge starts it afresh. The move counter should be back at zero, the solution text cleared, and the start and obstacle pieces taken from the archive. Choosing from the list is already held to this. The buttons should be held to the same.

`choosingAChallengeLoadsItAndFocusesTheBoard` makes a roll and opens the solution before picking challenge 3. It then checks that the move label reads "  Move: 0", that `sArea` is empty, and that the piece and obstacle balls equal those from `ChallengeArchive`. `previousAndNextStopAtTheEnds` presses `next` and `previous` but only looks at the selected item and `mLabel`. So the buttons could leave yesterday's solution in the text area or keep the old piece, and every test would still pass. The only sign that `next` resets anything is indirect. In `legalRollsCountAndRefusedOnesChangeNothing`, a refused roll after `next` shows "  Move: 0".

I want a test that makes a roll and opens the solution, then switches with each button. After each switch it checks the same fresh state as the choose test. These checks would otherwise be written twice, so I put them in one helper that takes the expected index. It compares against `new ChallengeArchive().getChallenge(n)` in the same way the choose test does. I leave the choose test alone, because its checks already hold and its focus wait is its own concern.

The tricky part is making a legal roll on any challenge without guessing the board. An arrow key is not safe: VK_UP is refused on challenge 0, and VK_LEFT is refused on challenge 1. The solutions, though, are known to be legal from the first letter on. `everySolutionSolvesItsChallengeInTheMinimum` plays every non-space letter and expects exactly `moves` counted moves, so each letter must be an accepted roll. A second helper therefore presses the first non-space letter of `panel.challenge.solution`. On challenge 0 that is 'E' from "E ESEES". After that press I assert "  Move: 1", so the test proves there really was something to clear.

I also assert that the solution area is not empty after pressing `showHide` on challenge 1. Without that check, a toggle left in the "Hide" state by the switch would make the press close the area instead of opening it. The later empty-text check would then prove nothing. Undo and redo history after a switch are left out, because nothing in these tests shows what they should be.

Take challenge 0 with one roll 'E' and the solution shown. The label reads "  Move: 1" and `sArea` holds "E ESEES". After `next`, the new test expects index 1, "  Move: 0", an empty `sArea`, and archive challenge 1's balls. After a first roll and open solution there, `previous` must give index 0 with the same clean state and challenge 0's balls. Today no assertion covers the solution text or the balls after a button press.

@@ -81,6 +81,26 @@
     return panel.moveLabel.getText();
   }
 
+  // the first roll of the shown challenge's solution, which is always legal
+  void firstRoll() {
+    for (char c : panel.challenge.solution.toCharArray()) {
+      if (c!=' ') {
+        key(c);
+        return;
+      }
+    }
+  }
+
+  // challenge n loaded as the archive holds it, with no move made and no solution shown
+  void assertFresh(int n) {
+    Challenge c=new ChallengeArchive().getChallenge(n);
+    assertEquals(n,panel.cChoice.getSelectedIndex());
+    assertEquals("  Move: 0",move());
+    assertEquals("",panel.sArea.getText());
+    assertArrayEquals(c.piece.ball,panel.challenge.piece.ball);
+    assertArrayEquals(c.obstacle.ball,panel.challenge.obstacle.ball);
+  }
+
   @Test
   public void startShowsTheFirstChallenge() {
     assertEquals("1: Beginner",panel.cChoice.getSelectedItem());
@@ -128,6 +148,22 @@
     press(panel.next);
     assertEquals("12: Expert",panel.cChoice.getSelectedItem());
     assertEquals("Minimum: 76 moves",panel.mLabel.getText());
+  }
+
+  @Test
+  public void nextAndPreviousLoadTheChallengeAfresh() {
+    // A move and an open solution come first, so the asserts show that switching clears both.
+    firstRoll();
+    assertEquals("  Move: 1",move());
+    press(panel.showHide);
+    press(panel.next);
+    assertFresh(1);
+    firstRoll();
+    assertEquals("  Move: 1",move());
+    press(panel.showHide);
+    assertFalse("".equals(panel.sArea.getText()));
+    press(panel.previous);
+    assertFresh(0);
   }
 
   @Test
